The image selection handler builds its reply to the page in two separate places, once for a missing file list and once for the browser's result, and the request number that ties opening the browser to receiving its result is a bare literal repeated at both ends. The result handling also buries the path matching several levels deep. Please simplify this so that each of these things is stated once and the result handling reads at a glance. The page must see no difference: same replies, same order, same silence when nothing comes back.

The handler answers the page from two spots. When the files array is missing, handle creates an empty list, puts it in a Jmodel, turns that into JSON and passes it to the callback. When the browser returns, onActivityResult does the same three steps with the matched records. The wrapping is identical; only the list differs. If the shape of the reply ever has to change, both spots must change together, and nothing in the code says so.

The second awkward point is the number 32. It is passed to startActivityForResult when the browser opens in delete mode, and it is compared with requestCode when a result comes in. The two must agree or the handler silently ignores its own result. Today they agree only because the same literal is typed twice, and neither line explains what the number stands for.

The third is the shape of onActivityResult. The request check wraps the whole body, a null check on the Intent sits inside it, then a combined null check on the returned list and the stored list, then a loop, then the condition that decides whether a record is kept. The rule that matters, keeping a record whose path is still in the returned list, is at the deepest level, while the reply is built several lines further down.

I want one private method that takes a list of records and sends it wrapped in a Jmodel, and another that works out which stored records remain. With those, handle only says that it replies with an empty list, and onActivityResult only says when it does nothing and what it replies with otherwise. The matching method can use an early return for the two null lists, which leaves the loop with a single condition inside it.

For the request number, a private constant named for delete mode is enough, since that is the only mode started for a result. Its value has to stay 32. The host fragment probably forwards results to its handlers by passing the code along, so choosing a new number would be a risk with no benefit. I only want the two ends to refer to the same name.

The isDelete value is an int that openImageBrowser compares with 1 just before starting the activity. The method needs only a yes or no, so I would settle that where the parameter is read and pass a boolean. The comparison stays exactly equal to 1, with the default of 0 untouched. A page that sends 2 or leaves the field out still gets the browser without a result, and one that sends 1 still gets delete mode. The method is private, so its signature can change freely.

I considered folding the empty reply into the matching path, for instance by setting the stored list to an empty one and running the same code. That would make handle overwrite the stored records on a call that never opens a browser, which is a change of state the present branch avoids. Sharing only the reply step leaves the branch returning early without touching the field.

Take stored records with paths a, b and c, and an Intent whose data extra holds a and c. At present the loop adds the first and third records to result, and the reply carries those two in that order. Afterwards the matching method walks the same stored list with the same contains test, returns the first and third records, and the reply method wraps them. The iteration is still over the stored records, not the returned paths, so a returned list of c and a also yields the a record first.

Now take request code 7 with any Intent. The present condition is false and the method ends with no callback. Under the new guard, 7 differs from the constant, so the method returns at once, again with no callback. With code 32 and a null Intent, the inner check returns today, and the second half of the new guard returns in the same way. Putting both conditions in one guard is safe because the Intent is not read until after it.

The quieter cases need the same care. If the Intent is present but has no data extra, the list is null, the loop is skipped today and an empty list is still sent; the early return in the matching method hands back an empty list, and the reply goes out all the same. The same holds when the stored list is null. A null record inside the stored list is skipped by the condition, so that check moves along with the loop. Records sharing a path are all kept, because nothing removes repeats.

The comment that explains the matching rule belongs with the rule, so it moves onto the matching method as its documentation, including the point about shared paths and the empty result for a missing list. The comment above the request check in onActivityResult remains accurate, since only the code used by openImageBrowser is handled and a null Intent still gets no reply. The remark about starting for a result only when isDelete is 1 also still holds. One detail of style: I would spell out the element type in the empty list passed to the reply method, so it compiles even where the diamond is not inferred from a method argument.

Tests should pin the behaviour from outside, not the new methods. A recording callback is enough for most of it: a missing files array gives exactly one reply with an empty data list, code 32 with a and c out of a, b and c gives the first and third records in order, an Intent without the extra gives an empty list, and both a null Intent and a foreign request code give no reply. One more check should confirm that isDelete of 1 starts the activity for a result with code 32, while 0 and 2 start it plainly.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ImageSelectHandler extends BaseJsHandler {
+    /**
+     * Request code of the browser opened in delete mode, the only mode that returns a result.
+     */
+    private static final int REQUEST_DELETE = 32;
+
     private WebBrowserView jsContext;
     /**
      * Holds the records from the most recent handle call. A new call before the browser returns
@@ -45,10 +50,7 @@
         // Both a missing "parameters" object and a missing "files" array reply at once with an
         // empty data list, and no browser is opened.
         if (jsonArray == null) {
-            List<FileInfo> empty = new ArrayList<>();
-            Jmodel jmodel = new Jmodel();
-            jmodel.setData(empty);
-            callback.callback(GsonUtils.toJson(jmodel));
+            replyWith(new ArrayList<FileInfo>());
             return;
         }
         String files = jsonArray.toString();
@@ -57,34 +59,18 @@
         // The start index defaults to 0 and isDelete to 0, so delete mode needs an explicit 1 from
         // the page.
         int cIndex = data.optInt("index", 0);
-        int isDelete = data.optInt("isDelete", 0);
-        openImageBrowser(cIndex, isDelete);
+        boolean deletable = data.optInt("isDelete", 0) == 1;
+        openImageBrowser(cIndex, deletable);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code used by openImageBrowser is handled. When the returned Intent is
         // null, no reply is sent at all.
-        if (32 == requestCode) {
-            if (data == null) {
-                return;
-            }
-            List<String> list = data.getStringArrayListExtra("data");
-            List<FileInfo> result = new ArrayList<>();
-            if (list != null && fileList != null) {
-                for (FileInfo fileInfo : fileList) {
-                    // Keeps the original records whose path is still in the returned list, in
-                    // input order. For example, records with paths a, b and c and a returned [a,
-                    // c] reply with the a and c records. Records that share a path are all kept.
-                    if (fileInfo != null && list.contains(fileInfo.getPath())) {
-                        result.add(fileInfo);
-                    }
-                }
-            }
-            Jmodel jmodel = new Jmodel();
-            jmodel.setData(result);
-            callback.callback(GsonUtils.toJson(jmodel));
+        if (requestCode != REQUEST_DELETE || data == null) {
+            return;
         }
+        replyWith(selectRemaining(data.getStringArrayListExtra("data")));
     }
 
     @Override
@@ -92,7 +78,34 @@
 
     }
 
-    private void openImageBrowser(int cIndex, int isDelete) {
+    /**
+     * Keeps the original records whose path is still in the returned list, in input order. For
+     * example, records with paths a, b and c and a returned [a, c] give the a and c records.
+     * Records that share a path are all kept. The result is empty when either list is missing.
+     */
+    private List<FileInfo> selectRemaining(List<String> remainingPaths) {
+        List<FileInfo> remaining = new ArrayList<>();
+        if (remainingPaths == null || fileList == null) {
+            return remaining;
+        }
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo != null && remainingPaths.contains(fileInfo.getPath())) {
+                remaining.add(fileInfo);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends the records to the page as the data of a Jmodel.
+     */
+    private void replyWith(List<FileInfo> records) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(records);
+        callback.callback(GsonUtils.toJson(jmodel));
+    }
+
+    private void openImageBrowser(int cIndex, boolean deletable) {
         if (jsContext.getHostActivity() == null || jsContext.getHostFragment() == null) {
             return;
         }
@@ -107,8 +120,8 @@
         intent.putExtra("key_current_display_index", cIndex);
         // Starting for a result only when isDelete is 1 is what routes the remaining paths back
         // into onActivityResult.
-        if (isDelete == 1) {
-            jsContext.getHostFragment().startActivityForResult(intent, 32);
+        if (deletable) {
+            jsContext.getHostFragment().startActivityForResult(intent, REQUEST_DELETE);
         } else {
             jsContext.getHostFragment().startActivity(intent);
         }
